The install, update or open card for the bundled app never appears. Whether the app is a supported container is decided by comparing one hard-coded package id with the container list and with each action's container id. That id matches neither, so the card stays hidden and the package receiver is never registered. The app actually running should decide this, and the card should work for every supported container. A second problem: when the layout holds a plain card view rather than a stub, the card gets no click handling and the list is never pushed below it.

Today the fragment decides whether to offer the embedded-app card in onCreateView. It loops over CONTAINER_APP_IDS and compares each entry with the literal "com.example.murderedoutmidnight". The list holds "com.example.murderedout" and "com.example.piptecgreen", so the comparison never succeeds and isContainerApp stays false. Because of that, the first-creation branch only hides the card, never starts an EmbeddedAppActionUpdater and never registers the PackageEventReceiver. The recreated-view branch is gated on the same flag, so it never runs either.

The same literal appears in three more places. PackageEventReceiver compares it with a.containerAppId. doInBackground uses it to choose which constant's package to query. onPostExecute uses it to pick the constant that decides the action. Every constant's containerAppId is either "com.example.piptecgreen" or "com.example.murderedout", so none of these checks can pass. If the updater did run, doInBackground would return -1 and onPostExecute's loop would leave embeddedAppAction null. The next step, tvTitle.setText(embeddedAppAction.resTitle), would then throw a NullPointerException.

The id that belongs in these comparisons is the package name of the app that is actually running. The containerAppId field of the enum and the entries of CONTAINER_APP_IDS are both package ids of the hosting app, so activity.getPackageName() is the natural source. I read it once in onCreateView and keep the matching entry in a new field. The receiver and both halves of the updater then compare against that field, so one value drives all four decisions and they cannot drift apart the way the literal did.

The loops in the updater also have an awkward shape. Each walks all six constants, stops at the first one whose container matches, and then either queries its package or maps it with getInstallAction, getUpdateAction or getOpenAction. That is really a lookup from a container id to its app's family of constants. I give the enum a static method that returns the install constant for a container id, or null when that container bundles nothing. doInBackground then queries base.embeddedAppId directly, and onPostExecute maps base to install, update or open. The gate in onCreateView uses the same lookup, so a container id that is listed but has no constants does not count as supported. That also closes the path to the null dereference. If the lookup does return null in onPostExecute, embeddedAppAction stays null and the method returns before touching the card's text.

I keep CONTAINER_APP_IDS as the outer gate rather than relying on the enum lookup alone. It is the existing switch for which containers show the card, and removing an entry from it should still turn the card off even while the enum keeps that app's constants. The loop keeps its shape. It now compares each entry with the running package name, requires the enum lookup to succeed, and stores the id before breaking.

When getActivity() returns null in onCreateView, I treat the package name as null. No entry equals null, so the flag stays false. That agrees with the existing first-creation branch, which already requires activity != null before it starts the updater and registers the receiver.

The second weakness sits in how the card gets its behaviour. The click listener and the global-layout listener that sets the list's top margin live only in inflateCard, and inflateCard runs only when mCard is a ViewStub. The comments in onCreateView say the card may be a stub or a plain view. In the plain-view case, onPostExecute just makes the card visible, so tapping it does nothing and the card covers the top of the list.

To fix that, I split the binding part out of inflateCard into a private method that takes the card view. inflateCard keeps its public signature: it still inflates the stub, stores and returns the result, and now binds it through the new method. In onCreateView, a card that is not a stub is bound right after it is looked up, but only when the card is enabled. The card's own click view is still found with findViewById(R.id.card). For an inflated stub that finds the inner card as before. For a plain card whose own id is R.id.card, findViewById returns the view itself.

Binding a plain card early creates an ordering problem. The first-creation branch sets the card to GONE right after I bind it, and it stays hidden until onPostExecute shows it. The current layout listener removes itself on the first global layout and copies the card's measured height. A hidden card would therefore leave a top margin of 0 that never changes. I make the listener skip any layout in which the card is not VISIBLE. It removes itself and sets the margin only on the first layout after the card is shown. For an inflated stub the card is visible right after inflation, so the behaviour there is unchanged.

The listener now asks the card for its current ViewTreeObserver when it removes itself, instead of holding on to the one it was added to. Because it may wait across several layouts, a captured observer could go stale. It also reads the height from the bound card rather than from mCard, which keeps it tied to the view it was registered on.

Some examples, with the running app as "com.example.piptecgreen". Under the current lines, nothing happens: the card stays GONE, no receiver is registered, and no version query runs. Under the new lines, the package name equals the second entry of CONTAINER_APP_IDS and the lookup yields INSTALL_PIPTEC_CLASSIC, so the card is enabled. The updater queries "com.example.piptecclassic". If that package is missing, NameNotFoundException gives -1 and the card offers install. A versionCode of 100 gives update, and 109 or more gives open, exactly as the existing thresholds say. A broadcast for "com.example.murderedoutmidnight" is now ignored, because its constants belong to the "com.example.murderedout" container and not this one. A broadcast for "com.example.piptecclassic" starts a new updater run.

A test should pin down several things. For each entry of CONTAINER_APP_IDS, the enum lookup returns the install constant of the right app, and it returns null for an unknown id or a null id. A package name outside the list leaves the card hidden and registers no receiver. Version codes of -1, 100 and 109 map to install, update and open respectively. With a plain card view in the layout, the card receives a click listener, and the list's top margin equals the card's height once the card is shown, not 0.

Other comments need touching too, because they describe the comparison as being against a fixed id. These are the comment on the enum's id fields, the one above the isContainerApp loop, the ones in the receiver and doInBackground, and the javadoc of inflateCard. Everything else stays as it is: the click actions, the version thresholds, the receiver's action list and registration, the unregistering in onDestroy, and the public inflateCard.

@@ -61,6 +61,11 @@
      */
     private View mCard;
     private RecyclerView mRecyclerView;
+    /**
+     * Entry of CONTAINER_APP_IDS that equals the running app's package name, set in onCreateView;
+     * it selects which EmbeddedAppAction constants apply and stays null when the card is disabled.
+     */
+    private String mContainerAppId;
 
     /**
      * The receiver is registered for these actions and ignores any intent whose action is not
@@ -130,9 +135,9 @@
                 R.string.text__installing_murdered_out_midnight),
         ;
         /**
-         * containerAppId is compared with a fixed id to choose which constants apply;
-         * embeddedAppId is the package queried for its version, matched against package broadcasts
-         * and launched.
+         * containerAppId is compared with the running app's package name to choose which constants
+         * apply; embeddedAppId is the package queried for its version, matched against package
+         * broadcasts and launched.
          */
         public final String containerAppId;
         public final String embeddedAppId;
@@ -215,6 +220,21 @@
             }
             return res;
         }
+        /**
+         * Returns the install constant of the app bundled inside the given container app, or null
+         * when the id is null or that container bundles no app.
+         */
+        public static EmbeddedAppAction forContainerApp(String containerAppId){
+            if (containerAppId == null){
+                return null;
+            }
+            for (EmbeddedAppAction a : values()){
+                if (containerAppId.equals(a.containerAppId)){
+                    return a.getInstallAction();
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -236,16 +256,24 @@
 
 
         final Activity activity = getActivity();
-        // Becomes true only when the fixed id equals an entry of CONTAINER_APP_IDS; it gates the
-        // receiver registration and every updater run started here.
+        // Becomes true only when this app's package name equals an entry of CONTAINER_APP_IDS that
+        // bundles an embedded app; it gates the receiver registration and every updater run
+        // started here. Without an activity there is no package name, so it stays false.
         boolean isContainerApp = false;
+        final String packageName = activity != null ? activity.getPackageName() : null;
         for (String id: CONTAINER_APP_IDS){
-            if ("com.example.murderedoutmidnight".equals(id)){
+            if (id.equals(packageName) && EmbeddedAppAction.forContainerApp(id) != null){
+                mContainerAppId = id;
                 isContainerApp = true;
                 break;
             }
         }
         mCard = ButterKnife.findById(v,R.id.card);
+        // A card that is already a real view gets its click handler and the list offset now; a
+        // ViewStub gets them when inflateCard runs.
+        if (isContainerApp && !(mCard instanceof ViewStub)){
+            bindCard(mCard);
+        }
         // A null receiver means this is the first view created for this fragment instance. Later
         // view recreations reuse the existing receiver, inflate or show the new layout's card, and
         // fill it again.
@@ -310,11 +338,20 @@
 
     /**
      * Requires mCard to still be a ViewStub, or the cast fails; inflates it, stores and returns
-     * the inflated view, wires its click handler and sizes the list's top margin.
+     * the inflated view, and binds it the same way as a card that was never a stub.
      */
     public View inflateCard(){
         mCard = ((ViewStub)mCard).inflate();
-        mCard.findViewById(R.id.card).setOnClickListener(new View.OnClickListener() {
+        bindCard(mCard);
+        return mCard;
+    }
+
+    /**
+     * Wires the click handler of the given card and sizes the list's top margin once the card is
+     * shown; works for an inflated stub and for a card that is a plain view in the layout.
+     */
+    private void bindCard(final View card){
+        card.findViewById(R.id.card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Activity activity = getActivity();
@@ -350,21 +387,22 @@
                 }
             }
         });
-        // Waits for the first layout, when the card has a measured height, then pushes the list
-        // down by that height so the card does not cover it; e.g. a card measured at 240 px gives
-        // a 240 px top margin. Removing the listener makes this run only once.
-        final ViewTreeObserver observer = mCard.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Waits for the first layout in which the card is shown and has a measured height, then
+        // pushes the list down by that height so the card does not cover it; e.g. a card measured
+        // at 240 px gives a 240 px top margin. Layouts while the card is hidden are skipped, and
+        // removing the listener makes the margin be set only once.
+        card.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                observer.removeOnGlobalLayoutListener(this);
+                if (card.getVisibility() != View.VISIBLE){
+                    return;
+                }
+                card.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)mRecyclerView.getLayoutParams();
-                lp.topMargin = mCard.getMeasuredHeight();
+                lp.topMargin = card.getMeasuredHeight();
                 mRecyclerView.setLayoutParams(lp);
             }
         });
-
-        return mCard;
     }
 
 
@@ -384,10 +422,10 @@
                     String packageName = intent.getData().getSchemeSpecificPart();
                     if (!TextUtils.isEmpty(packageName)) {
                         for (EmbeddedAppAction a : EmbeddedAppAction.values()) {
-                            // Only constants whose containerAppId equals the fixed id count; the
-                            // first whose embeddedAppId matches starts a single update and ends
-                            // the search.
-                            if ("com.example.murderedoutmidnight".equals(a.containerAppId) && a.embeddedAppId.equals(packageName)) {
+                            // Only constants whose containerAppId equals this app's package name
+                            // count; the first whose embeddedAppId matches starts a single update
+                            // and ends the search.
+                            if (a.containerAppId.equals(mContainerAppId) && a.embeddedAppId.equals(packageName)) {
                                 new EmbeddedAppActionUpdater().execute();
                                 return;
                             }
@@ -411,12 +449,11 @@
         protected Integer doInBackground(Void... params) {
             Activity activity = getActivity();
             try {
-                for (EmbeddedAppAction a : EmbeddedAppAction.values()) {
-                    // Only the first constant passing this check is looked up, and its package's
-                    // versionCode is returned at once.
-                    if ("com.example.murderedoutmidnight".equals(a.containerAppId) && activity != null) {
-                        return activity.getPackageManager().getPackageInfo(a.embeddedAppId, 0).versionCode;
-                    }
+                // Only the app embedded in this container is looked up, and its package's
+                // versionCode is returned at once.
+                final EmbeddedAppAction base = EmbeddedAppAction.forContainerApp(mContainerAppId);
+                if (base != null && activity != null) {
+                    return activity.getPackageManager().getPackageInfo(base.embeddedAppId, 0).versionCode;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing package is reported as -1, the same value as finding no matching
@@ -440,18 +477,20 @@
                 return;
             }
             embeddedAppAction = null;
-            for (EmbeddedAppAction a : EmbeddedAppAction.values()) {
-                if (!"com.example.murderedoutmidnight".equals(a.containerAppId)) continue;
-                // Example: -1 (not installed) picks install, 100 picks update, and 109 or higher
-                // picks open; the break lets only the first matching constant decide.
-                if (!(embeddedAppVersionCode > 0)) {
-                    embeddedAppAction = a.getInstallAction();
-                } else if (embeddedAppVersionCode < 109) {
-                    embeddedAppAction = a.getUpdateAction();
-                } else {
-                    embeddedAppAction = a.getOpenAction();
-                }
-                break;
+            final EmbeddedAppAction base = EmbeddedAppAction.forContainerApp(mContainerAppId);
+            // Without an embedded app for this container there is nothing to offer, so the card
+            // is left untouched and clicks stay ignored.
+            if (base == null){
+                return;
+            }
+            // Example: -1 (not installed) picks install, 100 picks update, and 109 or higher
+            // picks open.
+            if (!(embeddedAppVersionCode > 0)) {
+                embeddedAppAction = base.getInstallAction();
+            } else if (embeddedAppVersionCode < 109) {
+                embeddedAppAction = base.getUpdateAction();
+            } else {
+                embeddedAppAction = base.getOpenAction();
             }
             // A card that is still a ViewStub is inflated here, which also sets its click handler
             // and the list's top margin.
